A group ties several socket addresses to one attributes object, but there is no support for changing how addresses are grouped. Code that wants to try addresses one at a time has to rebuild groups by hand, and the short single-address constructor silently gives the new group empty attributes. Going the other way, collecting groups with equal attributes into one, also means handwritten loops over the public fields. Please let a group be broken into single-address groups that keep its attributes, and let a list of groups be combined by equal attributes, with order preserved and repeated addresses dropped.

The class presents a list of addresses and an attributes object as one value, and it is good at being that value. What it lacks is any help with changing the grouping. The one-argument constructor wraps its address in a singleton list and passes ContextExtras.EMPTY, so it is the obvious thing to reach for when someone wants a group per address, and it is also the wrong one, because whatever attributes the source group carried are gone. The correct route today is the list constructor with a singleton list built by the caller, which is easy to forget.

Take a group holding addresses A and B with attributes X. If a caller loops over the addresses and calls new AddressGroup(A) and new AddressGroup(B), the results print as [[A]/EMPTY] and [[B]/EMPTY] in effect, and X is lost without any error. With the new split method the same group gives two groups, A with X and B with X, in that order. I also add a constructor taking one address and its attributes, and the existing one-argument constructor delegates to it with ContextExtras.EMPTY, so its result stays what it is now.

The reverse operation is join, a static method because it works on a list of groups and no single one of them is special. Given A with X, C with Y, B with X and A with X again, it returns two groups: A and B with X, then C with Y. A resulting group stands where its attributes first appear, and inside it an address stands where it first appears. Order has to be defined this firmly because the class describes itself as an ordered list, and a join that shuffled addresses would produce values that differ for no visible reason.

For matching attributes I considered a map keyed by ContextExtras. That would be shorter, but it relies on its hashCode agreeing with its equals, and the code here only leans on equality: the comment by the hash computation says that only the addresses feed the hash while attributes count in equals. So I use indexOf on a list of attributes seen so far, which needs equals and nothing more. It is a linear search per group, which is probably fine, since the number of distinct attribute sets in one list should be small.

Addresses are different. The constructor already hashes them through this.addresses.hashCode(), so collecting them in a LinkedHashSet asks nothing new of them, and it gives first-seen order and removal of repeats together. I prefer accumulating into sets and building each group once at the end over joining groups pairwise, because pairwise joining would copy and rehash a growing list at every step.

The edge cases are few. An empty input list to join yields an empty list, and no group is ever built from an empty set, since a set is only created for a group whose addresses are then added to it and a group is documented as non-empty. A single group that itself holds A twice comes out of join with A once, which follows from the rule and is worth stating in the method comment. Split, by contrast, keeps repeats, giving one group per entry. Both methods return unmodifiable lists, in line with how the class treats its addresses, and neither touches the groups it reads.

On compatibility, nothing existing changes its result. The new constructor does share its arity with the list constructor, so a literal null as the first of two arguments would become ambiguous at compile time. I accept that, as null in place of the list is not a meaningful group. The header comment should also say that groups can be regrouped, so the file's summary covers the new role.

Tests should pin down that split keeps attributes and order, that join places groups and addresses by first appearance, that groups with unequal attributes stay apart even when they share an address, and that an empty input gives an empty result. A round trip is a useful check too: joining the split of a group without repeated addresses should equal that group. One more case should confirm that the one-argument constructor still yields ContextExtras.EMPTY.

@@ -2,6 +2,8 @@
  * Represents a non-empty, ordered list of socket addresses plus an attributes object as one value.
  * The list is copied into an unmodifiable list, and its hash is computed once. Later changes to
  * the caller's list therefore cannot affect equality or the cached hash.
+ * Groups can be regrouped: split into one group per address, or joined by equal attributes. Both
+ * build new values and keep the order of the addresses.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddressGroup {
     public static final ContextExtras.Key<String> AUTHORITY_OVERRIDE_KEY = new ContextExtras.Key<>("io.grpc.EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE");
@@ -19,7 +23,11 @@
     public final int hashCodeValue;
 
     public AddressGroup(SocketAddress address) {
-        this(Collections.singletonList(address), ContextExtras.EMPTY);
+        this(address, ContextExtras.EMPTY);
+    }
+
+    public AddressGroup(SocketAddress address, ContextExtras attrs) {
+        this(Collections.singletonList(address), attrs);
     }
 
     public AddressGroup(List<SocketAddress> addrs, ContextExtras attrs) {
@@ -31,6 +39,40 @@
         // Only the addresses feed the hash. Attributes still count in equals, which stays
         // consistent with hashing because equal groups always have equal address lists.
         this.hashCodeValue = this.addresses.hashCode();
+    }
+
+    /** Returns one group per address, in order, each carrying this group's attributes. */
+    public List<AddressGroup> split() {
+        List<AddressGroup> singles = new ArrayList<>(this.addresses.size());
+        for (SocketAddress address : this.addresses) {
+            singles.add(new AddressGroup(address, this.attributes));
+        }
+        return Collections.unmodifiableList(singles);
+    }
+
+    /**
+     * Joins the groups that have equal attributes. Groups and addresses keep the order in which
+     * they first appear, and an address occurs only once within each resulting group.
+     */
+    public static List<AddressGroup> join(List<AddressGroup> groups) {
+        // Index i of both lists describes the same resulting group. Attributes are looked up with
+        // equals only, so nothing here depends on how they hash.
+        List<ContextExtras> attrs = new ArrayList<>();
+        List<Set<SocketAddress>> addrs = new ArrayList<>();
+        for (AddressGroup group : groups) {
+            int index = attrs.indexOf(group.attributes);
+            if (index < 0) {
+                index = attrs.size();
+                attrs.add(group.attributes);
+                addrs.add(new LinkedHashSet<SocketAddress>());
+            }
+            addrs.get(index).addAll(group.addresses);
+        }
+        List<AddressGroup> joined = new ArrayList<>(attrs.size());
+        for (int i = 0; i < attrs.size(); i++) {
+            joined.add(new AddressGroup(new ArrayList<>(addrs.get(i)), attrs.get(i)));
+        }
+        return Collections.unmodifiableList(joined);
     }
 
     public AddressGroup() {
